The product grid can only show the list it was built with. When the products are reloaded, a further page arrives or the results must be emptied, the caller has to change the list it passed in and then tell the grid to refresh on its own. Nothing in the adapter shows that this is needed. The adapter should let callers replace the products, add more behind the existing tiles, or clear them all, with the grid updating each time. Taps must still open the right product, and the caller's own list should keep matching what is on screen.

Today the adapter keeps a final reference to the list handed to its constructor, and getItemCount simply returns that list's size. The activity builds the adapter from its customerProducts list and registers a TiemaoProductItemClickListener. After that, nothing on the adapter changes its contents. When the activity wants different products, it has to reach back into the same list, mutate it, and remember to call one of the RecyclerView notify methods itself. If it forgets the notify call, the grid keeps drawing stale tiles while getItemCount already reports the new size. The adapter does not document this arrangement, so every caller has to rediscover it.

I want three small operations, all on the adapter. The first replaces everything, for a reload or a new search. The second appends, for a next page. The third clears, for an empty result or a reset. Each one changes the list and sends the matching notification, so callers stop touching the list directly.

Before I pick notifications, I have to respect how clicks work now. In onBindViewHolder the image gets a new TiemaoGridClickListener built from the adapter and the bind-time position. The listener later calls adapter.products.get(position).getId() with that captured number. A position is only trustworthy while no tile in front of it moves without a rebind. A fine-grained insert in the middle of the list, without rebinding the tiles behind it, would make taps open the wrong product.

That rules out a general insert-at-index operation for now and shapes the other three. Replacing the whole list uses notifyDataSetChanged, which rebinds every visible tile, so every click listener gets a fresh position. Appending only adds indices after the last existing one. The tiles already bound keep their indices, so notifyItemRangeInserted over the new range is both cheaper and safe. Clearing uses notifyItemRangeRemoved from zero over the old count, which leaves no tiles and therefore no stale listeners. I considered using notifyDataSetChanged for appends too. It works, but it reloads every Glide image on the screen for no reason, and it throws away the insert animation.

I keep the existing list object and change it in place instead of swapping the field. The field is final, and TiemaoGridClickListener reads adapter.products directly. The activity also probably still holds its customerProducts reference and may read it elsewhere. Changing the one shared list in place keeps both the adapter and the caller looking at the same data, which is what the field comment should now promise.

Changing in place brings one trap. The natural way to write the replace is clear followed by addAll. If a caller passes the very list the adapter already holds, which is easy since the activity owns it, clear empties it first and addAll then copies nothing. Take six products on screen and a call to replace them with that same list. The naive order leaves zero tiles. Copying the incoming items into a fresh ArrayList before clearing gives six again, in the same order. The append has the same kind of aliasing concern. ArrayList.addAll happens to snapshot its argument, but I still copy first so the size I report in notifyItemRangeInserted is the size I actually added.

For null handling, replacing with null means an empty grid, which reads naturally as "no products". Appending null or an empty list does nothing and sends no notification, because an inserted range of zero is pointless. Clearing an already empty grid also returns early instead of sending a zero-length removal. None of these paths changes the constructor contract: the constructor still takes the list and still needs it non-null, since getItemCount reads its size.

As a worked example, take six products shown and a reload that brings four. Today, replacing the contents needs the caller to clear and fill customerProducts and then call notifyDataSetChanged itself. If it skips the call, getItemCount returns 4 while tiles from the old binding may remain on screen. With the replace operation, the list holds the four new products, getItemCount returns 4, and all visible tiles rebind with positions 0 to 3. For a page of three arriving behind those six, the append sets start to 6, adds three items, and notifies an inserted range of (6, 3). getItemCount becomes 9, and tiles 0 to 5 keep their listeners, which still point at the same products.

Other parts of the file follow from this. The header comment should mention that the products can be replaced, extended or cleared. The javadoc on products says it must be non-null and that click listeners read it. It should also say that it is the constructor's list and that the new operations change it in place. The comment above the click listener claims the bind-time position identifies the tapped product. That stays true, but only because of the notification choices above, so I add a sentence saying so. Then a later change that adds a mid-list insert is warned.

I need java.util.List as a new import, because the operations accept any List rather than only ArrayList. Callers holding the result of a stream or an immutable list can then pass it directly. The notify methods come from RecyclerView.Adapter, which the class already extends, so nothing else is needed. The OnItemClickListener interface, setListener and the package-visible fields keep their names and signatures. The activity's construction and listener registration, and the click listener's reads, compile and behave exactly as before.

The setProducts operation goes right after the constructor, since it is the natural companion to the initial list. The append and clear operations go at the end, after setListener, alongside the other public configuration. The onCreateViewHolder and bind logic do not change apart from the comment, and Glide loading and the placeholder stay exactly as they are.

A test should pin down several cases. Replacing with the adapter's own list keeps every item and count, and replacing with null leaves a count of zero. Appending records an inserted range starting at the old size with the added size. Appending null or an empty list, or clearing an empty grid, sends no notification. After an append, the position captured by an earlier bind still resolves to the same product id. A registered adapter data observer makes each of these notifications easy to assert without a real screen.

@@ -2,6 +2,8 @@
  * Shows customer products as tiles, each with a title and a photo loaded by Glide with a
  * placeholder. A tap on a tile's image goes to a TiemaoGridClickListener built with this adapter
  * and the tile's position. A caller-registered OnItemClickListener is kept for that path to use.
+ * The shown products can be replaced, extended with more products or cleared after creation,
+ * and the grid updates to match.
  */
 package com.dornemex.fakecheck.mvp.ui.adapter;
 
@@ -24,12 +26,15 @@
 import com.dornemex.fakecheck.mvp.model.entity.TiemaoFakeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TiemaoGridAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
      * This list is package-visible, so click listeners in this package can read the tapped
-     * product. It must be non-null, since getItemCount reads its size.
+     * product. It must be non-null, since getItemCount reads its size. It is the list handed to
+     * the constructor, and setProducts, appendProducts and clearProducts change it in place, so
+     * the caller's list always matches what the grid shows.
      */
     final ArrayList<TiemaoFakeBean.CustomerProductsBean> products;
     /**
@@ -41,6 +46,22 @@
     public TiemaoGridAdapter(Context context, ArrayList<TiemaoFakeBean.CustomerProductsBean> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Replaces every tile with the given products and redraws the grid. Passing null or an empty
+     * list leaves the grid empty.
+     */
+    public void setProducts(List<TiemaoFakeBean.CustomerProductsBean> newProducts) {
+        // Copy first: the caller may pass the very list this adapter already holds, and clearing
+        // it before copying would lose every product.
+        ArrayList<TiemaoFakeBean.CustomerProductsBean> copy = new ArrayList<>();
+        if (newProducts != null) {
+            copy.addAll(newProducts);
+        }
+        products.clear();
+        products.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +90,8 @@
 
 
         // The click listener is given the bind-time position, which it uses to identify the tapped
-        // product.
+        // product. That position stays correct because setProducts and clearProducts rebind or
+        // drop every tile, and appendProducts only adds tiles after the existing ones.
         myholder.imgCover.setOnClickListener(new TiemaoGridClickListener(this, position));
 
 
@@ -107,4 +129,31 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds products after the existing tiles, for example when the next page arrives. Tiles that
+     * are already shown keep their positions, so only the new range is inserted. Null or an
+     * empty list changes nothing.
+     */
+    public void appendProducts(List<TiemaoFakeBean.CustomerProductsBean> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        ArrayList<TiemaoFakeBean.CustomerProductsBean> copy = new ArrayList<>(moreProducts);
+        int start = products.size();
+        products.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes every tile. Does nothing when the grid is already empty.
+     */
+    public void clearProducts() {
+        int count = products.size();
+        if (count == 0) {
+            return;
+        }
+        products.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
